The customize card in the poster list looks ready to use even while there is no link behind it. Its content is drawn at full strength, yet a tap is silently ignored, so the user cannot tell a card that is still waiting from one that is broken. The card should look visibly inactive for as long as it has no link, and look normal once it has one. That must also hold when the link arrives or is cleared after the card is already on screen. Poster cells and what taps open should stay as they are.

The click handler treats id 0 as the customize card and opens mDiyUrl only when that string is not empty. With an empty or null link the first condition fails, the second one requires a non-zero id, and the tap ends there. That is a sensible guard, since there is nothing to open. The trouble is on the drawing side: onBindItem looks only at item.id and never at mDiyUrl, so the card gets its dashed frame and its visible layDiy regardless of whether a tap can do anything.

This is not a rare corner. mDiyUrl starts as null, and ActivityPosterList constructs the adapter with just the activity and hands the link over separately through setDiyUrl. Every list therefore begins without a link, and how long that lasts depends on when the activity makes the call, probably after a response from a server. If the response carries no link, the card stays dead for good while looking perfectly alive.

Two things are needed. Binding has to take the link into account, and setDiyUrl has to bring a card that is already bound up to date, because today it only stores the string. Doing the first without the second would be worse than the present state: a card bound before the link arrives would stay dimmed although it works, until some later rebind happened to correct it.

For the look I choose the opacity of layDiy, at 0.4 while waiting and 1 when ready. layDiy is the part that only the customize card shows, as a poster cell sets it to GONE, so its opacity can never leak into a poster. Dimming layTop instead would also fade the frame, but layTop is styled for both kinds of cell, and the poster path would then have to restore it. Hiding the card without a link is another option, but it would make the grid shift when the link comes in, and the item list is not this setter's to change. The dashed frame therefore stays as it is in both states and keeps marking the place.

To reach a bound card from setDiyUrl I keep a reference to the binding that last showed it. Refreshing the whole list would also work in principle, but it would run the poster path again for every cell in view, including ImageUtils.loadImage for each cover, for the sake of one opacity. Refreshing only the card would need its position, which the setter does not have. With the binding at hand, the setter can call the same small method that binding uses, so both paths follow one rule. The tap handler asks the same question through hasDiyUrl, which keeps the look and the behaviour from drifting apart.

Recycling is the part to be careful with. When the remembered cell is bound to a poster, the reference is dropped, so a later setDiyUrl does not touch a cell that is now something else. If another cell takes over the card first, the reference already points to the new one and the comparison leaves it alone. Should the base class hand out a different binding object for the same view, the comparison would miss, but the only effect would be an opacity set on a hidden layDiy, and binding the card always sets it afresh. I assume there is one customize card per list; with several, only the last bound one would follow the setter at once, and the others would catch up on their next bind.

Since each kind of cell now has its own extra step, I split the body of onBindItem into one method per kind. The rule that both must set the border, both visibilities and the title still matters for reused cells, so that comment stays in an adjusted form. The stroke values, the cover loading with its default image and the title handling carry over unchanged. The reference does keep a view alive as long as the adapter lives, which is acceptable because the adapter already holds the activity as its context.

Take an item with id 0 and no link. At present layDiy is visible at its usual opacity and a tap does nothing; afterwards it is visible at 0.4 and a tap still does nothing. If setDiyUrl then receives a non-empty link, at present nothing changes on screen although a tap now opens the page; afterwards layDiy goes to 1 in the same call. For an item with id 7, both before and after, the cover and title are shown, layDiy is GONE, and a tap opens the item's own url.

A test should bind the card without a link, check the reduced opacity, set a link and expect full opacity without a second bind, then pass null or an empty string and expect it dimmed again. It should also reuse that cell for a poster, call the setter, and check that the poster still shows its cover and no customize content. One thing remains to be checked in the activity: setDiyUrl now touches a view, so it has to be called on the main thread, which is probably already so.

@@ -1,7 +1,8 @@
 /*
  * Binds poster items into grid cells and opens the poster's page in the web screen on tap. An item
  * with id 0 is the customize card: it shows a dashed frame and the customize layout instead of a
- * cover, and it opens the link set by setDiyUrl, which stays null until that method is called.
+ * cover, and it opens the link set by setDiyUrl. While there is no link, the content of the card is
+ * dimmed and a tap on it does nothing; setDiyUrl also updates a card that is already bound.
  */
 package com.brinorel.app.sale.adapter;
 
@@ -19,7 +20,14 @@
 
 public class AdapterPosterList extends BaseBindingAdapter<ItemPoster, ItemPosterBinding> {
 
+    // Opacity of the customize content while there is no link to open.
+    private static final float DIY_WAITING_ALPHA = 0.4f;
+
     private String mDiyUrl;
+
+    // The cell that last showed the customize card, or null if there is none or it now holds a
+    // poster. The link may come after the card is bound, and setDiyUrl reaches the card this way.
+    private ItemPosterBinding mDiyCell;
 
     public AdapterPosterList(Context context) {
         super(context);
@@ -27,12 +35,12 @@
         setClickListener(new OnItemClickListener<ItemPoster>() {
             @Override
             public void onClick(ItemPoster item, int position) {
-                // Id 0 marks the placeholder, and with no link yet a tap on it does nothing, while
-                // any other id opens its own url.
-                if (item.id == 0 && !TextUtils.isEmpty(mDiyUrl)) {
+                // Id 0 marks the customize card, which is dimmed and ignores taps until it has a
+                // link, while any other id opens its own url.
+                if (item.id != 0) {
+                    ActivityWeb.start(mContext, item.url, null);
+                } else if (hasDiyUrl()) {
                     ActivityWeb.start(mContext, mDiyUrl, null);
-                } else if (item.id != 0) {
-                    ActivityWeb.start(mContext, item.url, null);
                 }
             }
 
@@ -60,29 +68,57 @@
 
     @Override
     protected void onBindItem(ItemPosterBinding b, ItemPoster item, int position) {
-        // Both branches set the border, both visibilities and the title, because a recycled cell
-        // may still carry the other kind's state; without the zero stroke in the else branch, a
-        // poster cell reused from the customize card would keep the dashed frame.
+        // Both methods set the border, both visibilities and the title, because a recycled cell
+        // may still carry the other kind's state; without the zero stroke in bindPoster, a poster
+        // cell reused from the customize card would keep the dashed frame.
         if (item.id == 0) {
-            b.layTop.getShapeDrawableBuilder().setStrokeDashGap(realPx(3))
-                    .setStrokeDashSize(realPx(3))
-                    .setStrokeSize(realPx(0.5f))
-                    .intoBackground();
-            b.ivBg.setVisibility(View.GONE);
-            b.layDiy.setVisibility(View.VISIBLE);
-            b.tvTitle.setText("");
+            bindDiyCard(b);
         } else {
-            b.layTop.getShapeDrawableBuilder().setStrokeSize(realPx(0)).intoBackground();
-            b.ivBg.setVisibility(View.VISIBLE);
-            b.layDiy.setVisibility(View.GONE);
+            bindPoster(b, item);
+        }
+    }
 
-            ImageUtils.loadImage(mContext, item.cover, b.ivBg, R.mipmap.default_img);
+    private void bindDiyCard(ItemPosterBinding b) {
+        b.layTop.getShapeDrawableBuilder().setStrokeDashGap(realPx(3))
+                .setStrokeDashSize(realPx(3))
+                .setStrokeSize(realPx(0.5f))
+                .intoBackground();
+        b.ivBg.setVisibility(View.GONE);
+        b.layDiy.setVisibility(View.VISIBLE);
+        b.tvTitle.setText("");
 
-            b.tvTitle.setText(item.title);
+        mDiyCell = b;
+        showDiyState(b);
+    }
+
+    private void bindPoster(ItemPosterBinding b, ItemPoster item) {
+        // This cell no longer shows the customize card, so setDiyUrl must leave it alone.
+        if (mDiyCell == b) {
+            mDiyCell = null;
         }
+
+        b.layTop.getShapeDrawableBuilder().setStrokeSize(realPx(0)).intoBackground();
+        b.ivBg.setVisibility(View.VISIBLE);
+        b.layDiy.setVisibility(View.GONE);
+
+        ImageUtils.loadImage(mContext, item.cover, b.ivBg, R.mipmap.default_img);
+
+        b.tvTitle.setText(item.title);
     }
 
     public void setDiyUrl(String url) {
         mDiyUrl = url;
+        if (mDiyCell != null) {
+            showDiyState(mDiyCell);
+        }
+    }
+
+    private boolean hasDiyUrl() {
+        return !TextUtils.isEmpty(mDiyUrl);
+    }
+
+    // Only the customize card shows layDiy, so its opacity never affects a poster cell.
+    private void showDiyState(ItemPosterBinding b) {
+        b.layDiy.setAlpha(hasDiyUrl() ? 1f : DIY_WAITING_ALPHA);
     }
 }
